Once a child has been added to a TransformPane, there is no way to give it a different TransformConstraint. With an immutable SimpleTransformConstraint, moving or rescaling a child means removing it and adding it again at the right index. That churns the component hierarchy and is easy to get wrong for paint and hit-test order. The pane should let callers read a child's current constraint and replace it in place. The child should keep its position in the stacking order, and the pane should show the new placement right away.

Today a child's constraint reaches the pane only one way. The add call is redirected by addImpl to the content pane, and TransformLayout.addLayoutComponent stores the constraint in its private constraints map. The only other write to that map is removeLayoutComponent, which drops the entry. Each layoutContainer run rebuilds the transforms map from those constraints, and paintChildren forces one before every paint. So a constraint whose getTransform and getBounds return fresh values, as a live implementation such as the SVG overlay one probably does, is picked up automatically. A SimpleTransformConstraint holds a fixed transform and fixed bounds, and nothing can swap the constraint object itself.

The only workaround is to remove the child and add it again with a new constraint. The caller must find the child's index first, because index decides both stacking and hit testing: index 0 is painted last and tested first. The round trip also takes the child out of the hierarchy and puts it back, with the usual notify churn. That is heavy for "put this child somewhere else."

I want two public operations on the pane: one that returns the constraint a child currently has, and one that replaces it. Both delegate to small accessors on TransformLayout, since the map is private to the layout. Putting the logic in the layout keeps the map's single owner. The pane-level methods are what callers use, because the layout is a protected inner class and callers only hold the pane.

A subclass may override createContentPane, or setContentPane may install a container whose layout is not a TransformLayout. A private helper looks up the content pane's layout and returns it only when it is a TransformLayout. It holds the result in an Object-typed local so no new import is needed. The getter then returns null, matching "no constraint". The setter throws IllegalStateException, because silently ignoring the request would leave the caller believing the child had moved. The setter also rejects a component whose parent is not the content pane, with IllegalArgumentException, the same exception the pane already uses for bad arguments in setGlassPane and setContentPane. Without that check, an entry for a stranger component would sit in the map and never be read by layoutContainer, which only walks contentPane.getComponents().

A null constraint needs care. The map's comment says a null entry acts like a constraint that supplies nothing. But invalidateLayout calls invalidate on every value without a null check. So the layout's setter removes the entry for null rather than storing null. The outcome is the same as for an unconstrained child: layoutContainer finds no constraint, puts identity into the transforms map, and leaves the bounds alone. Those bounds are whatever the previous constraint last set, so the child stays where it was drawn, minus the transform. I document that rather than resetting bounds, because the layout has never reset bounds for unconstrained children.

After the constraint changes, the pane invalidates the content pane and calls revalidate. preferredLayoutSize reads the constraints, so the pane's preferred size can change and its parent should hear about it. Then it calls a full repaint. A targeted repaint through repaint(JComponent, ...) would need both the old and the new transformed area. The old transform is only in the transforms map until the next layout, so repainting the whole pane is simpler and certainly covers both. paintChildren re-runs layout anyway, so the transforms map is current by the time anything is drawn.

Here is an example. A child is added with a SimpleTransformConstraint of a 2x scale and bounds (0,0,100,50). Its transformed bounds are (0,0,200,100), so preferredLayoutSize gives 200x100. Today, moving it to identity at (10,10,100,50) means remove plus add at the same index. With the new setter, the same call on the child leaves its index untouched, and the next layout computes 110x60 as the preferred size. In a second case the setter gets null for that child. The transform becomes identity and the bounds stay (0,0,100,50), so the preferred size is 100x50.

The header comment of the class should mention that constraints can be replaced after adding. The comment on the constraints map should say entries come from adding and from the new setter. A short doc on addImpl should explain that the constraints argument becomes the child's TransformConstraint and can be changed later. Nothing existing changes behaviour: add, remove, layout, painting and hit testing follow the same paths. The SVG page editor builds its constraint before adding, and the theme test reads the content pane, so both compile and behave as before.

A test should add two overlapping children and replace the constraint of the one at index 1. It should then check three things: the child is still at index 1, getTransformConstraint returns the new object, and the pane's preferred size follows the new bounds. Further cases should cover null resetting the transform to identity while the bounds are kept, a non-child argument throwing IllegalArgumentException, and a content pane with a foreign layout returning null from the getter and throwing from the setter.

I considered making SimpleTransformConstraint mutable instead. That would only help callers who use that class, and mutation after the fact would not trigger any revalidation or repaint. The pane-level setter works for every implementation of the interface and handles the refresh in one place.

@@ -5,7 +5,8 @@
  * point conversion and repaint mapping all read that map. A transparent glass pane at index 0
  * takes mouse and drop events, and its listener maps them through inverse transforms to the
  * deepest child under the point. Repaints routed here by BubblingRepaintManager are mapped forward
- * through the same transforms.
+ * through the same transforms. A child's constraint can be read and replaced after it has been
+ * added, without removing the child or changing its paint and hit-test order.
  */
 package com.calravia.geom;
 
@@ -75,7 +76,8 @@
 	protected class TransformLayout implements LayoutManager2 {
 		/**
 		 * Keyed by content-pane child; a missing or null entry is handled like a constraint that
-		 * supplies nothing.
+		 * supplies nothing. Entries come from addLayoutComponent and may later be replaced or
+		 * dropped through setConstraint.
 		 */
 		private Map<Component, TransformConstraint> constraints = new HashMap<Component, TransformConstraint>();
 
@@ -91,6 +93,25 @@
 
 		public void removeLayoutComponent(Component comp) {
 			constraints.remove(comp);
+		}
+
+		/**
+		 * Returns the constraint stored for comp, or null when it has none.
+		 */
+		public TransformConstraint getConstraint(Component comp) {
+			return constraints.get(comp);
+		}
+
+		/**
+		 * Replaces comp's constraint. A null constraint drops the entry, so comp is laid out as
+		 * unconstrained: identity transform and its current bounds.
+		 */
+		public void setConstraint(Component comp, TransformConstraint constraint) {
+			if (constraint == null) {
+				constraints.remove(comp);
+			} else {
+				constraints.put(comp, constraint);
+			}
 		}
 
 		public void invalidateLayout(Container target) {
@@ -250,6 +271,10 @@
 		setContentPane(createContentPane());
 	}
 
+	/**
+	 * Adds comp to the content pane; constraints becomes comp's TransformConstraint, which can be
+	 * replaced later with setTransformConstraint.
+	 */
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index) {
 		contentPane.add(comp, constraints, index);
@@ -319,6 +344,40 @@
 
 		this.contentPane = contentPane;
 		super.addImpl(contentPane, null, 1);
+	}
+
+	/**
+	 * Returns the constraint that places comp, a child added to this pane, or null when comp has
+	 * none or the content pane does not use a TransformLayout.
+	 */
+	public TransformConstraint getTransformConstraint(Component comp) {
+		TransformLayout layout = getTransformLayout();
+		return layout == null ? null : layout.getConstraint(comp);
+	}
+
+	/**
+	 * Replaces the constraint of comp, which must already be a child of this pane, keeping its
+	 * paint and hit-test order. A null constraint leaves comp unconstrained: identity transform
+	 * and the bounds it was last laid out with. The pane is revalidated and repainted so the new
+	 * placement shows.
+	 */
+	public void setTransformConstraint(Component comp, TransformConstraint constraint) {
+		if ((comp == null) || (comp.getParent() != contentPane)) {
+			throw new IllegalArgumentException("component is not a child of this pane");
+		}
+		TransformLayout layout = getTransformLayout();
+		if (layout == null) {
+			throw new IllegalStateException("content pane does not use a TransformLayout");
+		}
+		layout.setConstraint(comp, constraint);
+		contentPane.invalidate();
+		revalidate();
+		repaint();
+	}
+
+	private TransformLayout getTransformLayout() {
+		Object layout = contentPane.getLayout();
+		return (layout instanceof TransformLayout) ? (TransformLayout) layout : null;
 	}
 
 	/**
